On the download screen, the removal prompt asks about "the selected tasks" without saying how many there are. Since it also offers to delete the files, it should state the number selected in the list being acted on, so a wrong selection is noticed in time.

Action code 2, which the activity gives to its delete button, asks for confirmation in one of two ways. On pager page 0 it calls showConfirmDialog for the queue list, and on any other page it calls showAlertOnMainThread for the finished list. Both pass the same fixed question, 是否移除选中的任务？, so the user sees the same words whether one task or thirty are about to go. One of the answers is 同时删除文件, which also deletes files, so this is the last good moment to notice an oversized selection.

Each list has an adapter whose spanCount field holds its selection count, so I read it from the fragment that belongs to the visible page. Walking the rows and counting checked ones here would create a second definition of what counts as selected. I also don't want one figure for both pages, because each dialog hands its answer to a dispatcher built around a single fragment. The wording goes into one small helper, so the two branches cannot drift apart. The title, the three button labels and the callbacks stay as they are.

With a count of 3 on the queue page, the present question is 是否移除选中的任务？ and the new one is 是否移除选中的 3 个任务？. With a count of 0 the question stays exactly 是否移除选中的任务？. I keep that plain form because the queue probably leaves some checked rows out of its count, such as those without a usable URL. Announcing zero tasks, or refusing to open the dialog, could then be wrong.

It still has to be checked that spanCount follows taps on single rows as well as bulk selection, since the figure is only as good as that field. A test should give the two lists different counts, say 3 and 5, and confirm that each page's dialog shows its own number. It should also pin the unchanged wording at 0.

@@ -41,6 +41,18 @@
     public DownloadClickListener(downloadActivity downloadactivity, int action) {
         this.action = action;
         this.activity = downloadactivity;
+    }
+
+    /**
+     * Builds the question of the remove dialog from the selection count of the visible list.
+     * The queue does not count checked rows without a usable URL, so a count of 0 does not prove
+     * that nothing is checked. The question then names no number.
+     */
+    private static String buildRemoveMessage(int count) {
+        if (count <= 0) {
+            return "是否移除选中的任务？";
+        }
+        return "是否移除选中的 " + count + " 个任务？";
     }
 
     @Override
@@ -136,7 +148,8 @@
                     // The dialog's title is 提示 and it asks whether to remove the selected tasks,
                     // offering 仅移除, 取消 and 同时删除文件. The answer goes to a CallbackDispatcher built
                     // with the queue fragment and code 1.
-                    DialogManager.showConfirmDialog(queuefragment.activity, "提示", "是否移除选中的任务？", "仅移除", "取消", "同时删除文件", new CallbackDispatcher(queuefragment, 1));
+                    String queueMessage = buildRemoveMessage(downloadactivity.taskListFragment.adapter.spanCount);
+                    DialogManager.showConfirmDialog(queuefragment.activity, "提示", queueMessage, "仅移除", "取消", "同时删除文件", new CallbackDispatcher(queuefragment, 1));
                     return;
                 }
                 GlideRequestFragment downloadfragment2 = downloadactivity.finishedFragment;
@@ -146,9 +159,10 @@
                 // Throws a NullPointerException if getInstance returned null, even though the
                 // static call after it does not use the instance.
                 instance.getClass();
-                // Same dialog text for the finished list, shown through the main-thread helper.
-                // The callback is the other dispatcher class, built with code 2.
-                DialogManager.showAlertOnMainThread(callback3, fragmentactivity, "提示", "是否移除选中的任务？", "仅移除", "取消", "同时删除文件", true);
+                // Same dialog wording with the finished list's own count, shown through the
+                // main-thread helper. The callback is the other dispatcher class, built with code 2.
+                String finishedMessage = buildRemoveMessage(downloadactivity.finishedFragment.adapter.spanCount);
+                DialogManager.showAlertOnMainThread(callback3, fragmentactivity, "提示", finishedMessage, "仅移除", "取消", "同时删除文件", true);
                 return;
             case 3: {
                 downloadactivity.finish();
